Right-clicking the hide/show item toggles visibility instantly, with no limit on how fast it can be done. A player who spams right-click flips every other player in and out of view each time. Each flip also plays the level-up sound and rewrites the hiding-state file when saving is on. Add a short cooldown of about one second per player between toggles. Clicks during that window should do nothing: no visibility change, no sound, no item swap and no save. Once the window has passed, toggling should work as it does now.

Today the interact handler toggles on every right-click, in the air or on a block, while the player holds the hide or show item. The held item's type and display name must match the config. Each hit calls VisibleManager.hide or VisibleManager.show, then setHidingState. When SaveHidingState is on, that writes the value into PlayerJoinListener.cfg and saves the file at once. Then it plays Sound.LEVEL_UP and swaps in the opposite item. Nothing between two clicks slows this down. Since the swapped-in item is exactly the one that toggles back, holding or mashing right-click flips state as fast as the client sends interact packets.

So the cause is simply that no time is recorded. The handler has no memory of when this player last toggled. A small per-player timestamp is enough. I key it by UUID, because setHidingState already keys saved state that way. I keep it in a static map on the listener. Main registers a single instance, so static or instance makes no real difference. Static fits the existing static helper, though. All access happens on the main thread from the event, so a plain HashMap is fine.

I check the cooldown inside each matching branch rather than at the top of the handler. Right-clicks with unrelated items, and left clicks, should never start or consult the cooldown. Only a real toggle should count. The helper, tryStartCooldown, returns false while the last toggle is under TOGGLE_COOLDOWN_MILLIS ago. Otherwise it stores the current time and returns true. When it refuses, the branch returns before hide/show, setHidingState, the sound and setItemInHand. So a refused click leaves the player holding the same item in the same state, and the two stay consistent.

I considered making the cooldown a config value. The only readers this file uses are getString, getConfigMessage and getBoolean. A missing key in existing configs would need careful defaulting, and it would add a setting servers would have to learn about. A fixed constant of 1000 ms solves the actual problem, and the constant is the single place to change later.

Here is an example. A player right-clicks the hide item at t=0. The check finds no entry, records 0 and hides. The player now holds the show item. At t=400 ms they right-click again. Under the present lines this shows everyone again, plays the sound, saves 1 and swaps back. Under the new lines, 400 − 0 < 1000, so the click is ignored and they still hold the show item. At t=1000 ms the difference is 1000, which is not below the limit. The toggle goes through and 1000 becomes the new timestamp.

As for edge cases, the map never shrinks. It holds one Long per UUID that has ever toggled, which is negligible for a server's player count. It also means a quick rejoin still respects the cooldown, which is harmless. The comparison uses the wall clock through System.currentTimeMillis. A backwards clock jump would make now − last negative and therefore block toggles until the clock catches up. That is an unlikely, self-healing case and not worth a monotonic clock here. The event is not cancelled in either path, which matches current behaviour.

The class comment says the player always holds the item for the opposite action. That stays true, because a refused click changes nothing. I add a sentence about the cooldown so the doc covers the new behaviour. The imports need HashMap, Map and UUID.

A test should pin down three things. Two toggles less than one second apart leave visibility, the held item and the saved state as after the first. A toggle at exactly the limit is accepted. Right-clicks with a non-matching item never create or reset a player's timestamp.

@@ -13,11 +13,22 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Right-clicking the hide item hides other players and swaps in the show item, and the show item
- * does the reverse. The player always holds the item for the opposite action.
+ * does the reverse. The player always holds the item for the opposite action. A player can only
+ * toggle once per TOGGLE_COOLDOWN_MILLIS; clicks in between are ignored and change nothing.
  */
 public class PlayerInteractListener implements Listener {
+
+	/** Minimum time between two toggles of the same player, in milliseconds. */
+	private static final long TOGGLE_COOLDOWN_MILLIS = 1000L;
+
+	/** Time of the last accepted toggle per player UUID. */
+	private static final Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -53,6 +64,9 @@
 				// built from the same config values.
 				if (p.getItemInHand().getType() == HideMat
 						&& p.getItemInHand().getItemMeta().getDisplayName().equals(HideDisplayname)) {
+					if (!tryStartCooldown(p)) {
+						return;
+					}
 					VisibleManager.hide(p);
 					setHidingState(p, 2); //2 = player is hiding
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
@@ -60,6 +74,9 @@
 
 				} else if (p.getItemInHand().getType() == ShowMat
 						&& p.getItemInHand().getItemMeta().getDisplayName().equals(ShowDisplayname)) {
+					if (!tryStartCooldown(p)) {
+						return;
+					}
 					VisibleManager.show(p);
 					setHidingState(p, 1); //1 = player is NOT hiding
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
@@ -81,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the current time when the player may toggle again. Returns false
+	 * while the last accepted toggle was less than TOGGLE_COOLDOWN_MILLIS ago.
+	 */
+	private static boolean tryStartCooldown(Player p) {
+		long now = System.currentTimeMillis();
+		UUID uuid = p.getUniqueId();
+		Long last = lastToggle.get(uuid);
+		if (last != null && now - last < TOGGLE_COOLDOWN_MILLIS) {
+			return false;
+		}
+		lastToggle.put(uuid, now);
+		return true;
+	}
+
 }
